When the app's message database moves from an older version to the current one, every stored message, private chat, conversation entry and photo view state is thrown away and the user starts with an empty history. The table layout has to be brought up to date, but that is no reason to lose what is in the tables. An upgrade should leave the tables in their current form and still hold the rows that were there, for every column that exists in both the old and the current layout. Fresh installs and databases already at the current version must behave as they do today.

The upgrade step today is the bluntest one possible. `onUpgrade` drops `R_message`, `R_chat`, `R_conversation` and `R_photo` and then calls `onCreate(db)`, so the tables come back in their current shape and empty. `DB_VERSION` is 2, so anyone whose file is still at version 1 loses everything the first time the database is opened. Any later rise in the number would do the same to everyone else.

That might be acceptable for a cache, but the class comment describes this as the message database: family and group messages, private chats with their read state, conversation entries with unread counts, and photo view state. Some of it can perhaps be fetched again from a server, but that is something to check, not to rely on. Nothing in the upgrade needs the rows gone; only the table definitions have to change.

The usual alternative is a ladder of `ALTER TABLE ... ADD COLUMN` steps, one per version. I would need to know exactly how version 1 differs from version 2 to write that, and nothing in the upgrade code records it: `oldVersion` and `newVersion` are received and never looked at. A ladder built on a guess would fail on a duplicate column or silently miss one. So I let the database itself say what the old layout is, and compare it with the layout `onCreate` produces.

The sequence is then: rename each existing table out of the way with an `_old` suffix, call `onCreate(db)` to build the current ones, copy the rows across, and drop the renamed tables. The rename must come before `onCreate`, because the creation statements say `IF NOT EXISTS`; with the old table still under its own name they would do nothing and the outdated layout would survive. `PRAGMA table_info` lists a table's columns, and I copy only the names that appear in both layouts, with the same list on the `INSERT` and `SELECT` sides so that column order does not matter.

Take a version 1 file with three rows in `R_message` whose `_id` values are 1, 2 and 5. Under the present code the table is dropped and recreated, and a query afterwards gives zero rows. Under the new code the table becomes `R_message_old`, a new `R_message` is made, and the three rows are copied with ids 1, 2 and 5 intact, because `_id` is in both layouts. Since `_id` is an `AUTOINCREMENT` key, the next insert gets 6. If that old table had no `type` column, `type` would be left out of the copy and be null in those rows, while the rest of each row would still arrive. A column only the old layout has is dropped along with the renamed table.

A table may also be missing from the old file altogether, for instance if `R_photo` only came in with version 2. The present `DROP TABLE IF EXISTS` tolerates that, and the new code has to as well, since renaming a missing table is an error. `PRAGMA table_info` gives no rows for an unknown table, so an empty column list means there is nothing to rename or copy, and `onCreate` simply makes that table empty. I look up the `name` column inside the cursor loop, so that a result without rows never depends on its column headers being filled in. If two layouts share no column at all, the copy is skipped instead of building an `INSERT` with an empty column list.

Failure deserves thought, because dropping tables hardly ever fails and copying rows can. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception midway rolls back the renames and the new tables, and the file stays at its old version with its data. That is also why I need no cleanup for leftover `_old` tables. The cost is that the open throws and would do so again on the next try. The likeliest cause would be an old `_id` that holds something other than integers, which is improbable but worth checking against a real version 1 file.

The four table names are now needed by the upgrade as a set, so they go into one array. That makes a rule for whoever adds a table: if it is created in `onCreate` but not listed there, an upgrade leaves it in its old layout. I state this in a comment on `onCreate`, where the next table would be written, and the class comment gains a sentence on what an upgrade keeps.

For callers nothing changes in how the helper is used. `ChatProvider`, `DataInitializer` and `MessageDao` all construct it with a context, and that constructor, the database name and the version number stay as they are. Since the version does not rise, a file already at 2 never enters this path. What they may notice is that queries after an upgrade return older rows, with null or the column's default wherever the old layout had no such column.

A test should build a version 1 file by hand, open it through the helper and check several things: rows survive with their `_id`, a column absent from the old table comes back null or with its default, an extra old column causes no failure, a missing table ends up present and empty, and no table ending in `_old` remains. A fresh file should still give four empty tables.

@@ -1,8 +1,13 @@
 package com.alsania.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's message database. R_message holds the family and group chat messages that MessageDao
@@ -10,16 +15,27 @@
  * messages of each logged-in user (loginuserid) with each peer (peerid), with their read state,
  * and R_conversation one row per such pair (its last message and unread count), both kept by
  * ChatProvider; R_photo holds the view state of the photos each user has looked at.
+ * An upgrade brings the tables to their current layout and keeps the stored rows, for every
+ * column that the old and the current layout share.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "talritix_message.db";
     private static final int DB_VERSION = 2;
 
+    /** Every table made in onCreate; an upgrade rebuilds these and carries their rows over. */
+    private static final String[] TABLES = {"R_message", "R_chat", "R_conversation", "R_photo"};
+    /** Ending of the name a table has while an upgrade copies its rows. */
+    private static final String OLD_SUFFIX = "_old";
+
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Creates the tables in their current layout. A table added here must be named in TABLES
+     * too, or an upgrade leaves it in its old layout.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS R_message ("
@@ -86,12 +102,49 @@
                 + "state INTEGER)");
     }
 
+    /**
+     * Sets the old tables aside, creates the current ones and copies the rows over. The helper
+     * calls this inside a transaction, so a failure leaves the old tables as they were.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS R_message");
-        db.execSQL("DROP TABLE IF EXISTS R_chat");
-        db.execSQL("DROP TABLE IF EXISTS R_conversation");
-        db.execSQL("DROP TABLE IF EXISTS R_photo");
+        List<String> kept = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                kept.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : kept) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    /** Copies all rows between two tables, limited to the columns that both have. */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from);
+    }
+
+    /** The column names of a table; empty if there is no such table. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
